Dialogs have no way to trigger their default button except through a back press or an outside click, so a confirm key such as Enter cannot reuse it. A back press also fires the default button's click listeners even when that button is disabled, running actions the user cannot reach by clicking. Triggering should be possible on demand, report whether it did anything, and ignore a disabled default button.

Today the only code that activates the default button sits inside `onBack`. When `defaultButton` is non-null, it takes every `ClickListener` on the button, obtains a pooled `InputEvent`, points its listener actor at the button, and calls `clicked(event, 0, 0)` on each one. It then frees the event and returns without hiding. Because that logic is buried in `onBack`, nothing else can say "activate the default action". A key handler for confirming a dialog would have to copy the listener loop. The block also never asks whether the button is disabled. Button's own internal click listener probably returns early when disabled. Listeners that application code adds with `addListener` do not, so they run anyway.

I want a public method on the dialog view that does exactly what the back press does to the default button and returns a boolean. It returns false, and fires nothing, when there is no default button or `isDisabled()` is true. Otherwise it fires the listeners and returns true. `onBack` then calls it and returns when it yields true. I could have added a separate flag for honouring the disabled state, but a disabled button should never act like a click, so an option to get the old behaviour back makes no sense. Keeping the firing in one method also keeps the pooling and freeing of the event in one place.

The question is what a back press does when the default button is disabled. I let it fall through to the `hideOnBack` check, as if the dialog had no default button. That is the natural meaning of back when the confirm action is unavailable. A screen that must not close on back already sets `hideOnBack = false`, as the main view does together with `hideOnClickOutside = false`, so nothing closes there. `onClickOutside` routes through `onBack` and gets the same treatment. `backHandler` still runs first and can still consume the press. The comment in `onBack` that says the method always returns without hiding once a default button exists needs rewording, because that is no longer true for a disabled button.

Take a dialog with no back handler, `hideOnBack` true and a default button that is disabled and carries a custom `ClickListener`. Under the present lines, a back press calls that listener's `clicked` with coordinates (0, 0) and returns, and the dialog stays open unless the listener closes it. Under the new lines the listener is not called, the new method returns false, and `dialog.hide()` runs. With an enabled default button both versions call every `ClickListener` once with (0, 0) and return without hiding.

A test should pin four cases. An enabled button gets its listeners called once and the method returns true. A disabled button gets no calls and the method returns false. A null default button returns false. A back press on a dialog whose default button is disabled hides it only when `hideOnBack` is set.

@@ -93,19 +93,10 @@
 			}
 		}
 
-		// A default button stands in for the back press: each ClickListener gets a pooled event at
-		// (0, 0) and the event is returned to the pool afterwards. The method then returns without
-		// hiding, so whether the dialog closes is up to the button's own listeners.
-		if (defaultButton != null) {
-			Array<EventListener> listeners = defaultButton.getListeners();
-			InputEvent event = Pools.obtain(InputEvent.class);
-			event.setListenerActor(defaultButton);
-			for (EventListener eventListener : listeners) {
-				if (eventListener instanceof ClickListener) {
-					((ClickListener) eventListener).clicked(event, 0, 0);
-				}
-			}
-			Pools.free(event);
+		// An enabled default button stands in for the back press. The method then returns without
+		// hiding, so whether the dialog closes is up to the button's own listeners. A disabled
+		// default button is skipped and the press falls through to hiding, as if there were none.
+		if (clickDefaultButton()) {
 			return;
 		}
 
@@ -153,6 +144,29 @@
 		return null;
 	}
 
+	/**
+	 * Activates the default button as if it had been clicked: each ClickListener on it gets a
+	 * pooled event at (0, 0) and the event is returned to the pool afterwards. Nothing is fired
+	 * when there is no default button or it is disabled.
+	 *
+	 * @return true if the default button's listeners were fired
+	 */
+	public boolean clickDefaultButton() {
+		if (defaultButton == null || defaultButton.isDisabled()) {
+			return false;
+		}
+		Array<EventListener> listeners = defaultButton.getListeners();
+		InputEvent event = Pools.obtain(InputEvent.class);
+		event.setListenerActor(defaultButton);
+		for (EventListener eventListener : listeners) {
+			if (eventListener instanceof ClickListener) {
+				((ClickListener) eventListener).clicked(event, 0, 0);
+			}
+		}
+		Pools.free(event);
+		return true;
+	}
+
 	public void hide() {
 		dialog.hide();
 
